The emote reward branches in the title and tray description lookups spell out the same result more than once, so a wording change could easily miss a copy. State each outcome once per branch, and keep every reward's displayed text exactly as it is today.

In the title lookup, the CHOSEN_SUB_EMOTE_UNLOCK branch first checks interstitial != null and then uses an early return to choose between reward_redemption_success and reward_single_sub_emote. After that if, it yields reward_single_sub_emote again for the null case. The tray description lookup has a milder form of the same repetition: CHOSEN_SUB_EMOTE_UNLOCK and RANDOM_SUB_EMOTE_UNLOCK share one case, while CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK has its own case with the identical reward_random_emote_description string.

The null check adds nothing, because in Kotlin an is test against a non-null type is already false for null. A single if on SelectionInterstitial.UnlockEmoteSuccess therefore covers all inputs, and its value can be the value of the branch, so the early return inside the when goes away too. I prefer this to keeping the null check and only dropping the return, since that would still need the base title twice. For the tray description, listing the three emote types in one case says directly that they share a string. A helper function would be too much for either spot.

For the title, a null interstitial skips the outer if today and gives reward_single_sub_emote; with the single test it reaches the else and gives the same string. An UnlockEmoteSuccess gives reward_redemption_success both ways, and any other interstitial gives reward_single_sub_emote both ways. In the tray, CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK resolves to reward_random_emote_description before and after, and the else case still handles the same types as before.

The comments in the title branch describe the inner if and the fallthrough, so they have to be rewritten to state the one remaining rule. A test should pin down the chosen emote title for null, for UnlockEmoteSuccess and for one other interstitial such as AlreadyUnlockedEmote, plus the tray description for each of the three emote types. Those expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -60,19 +60,14 @@
         -> StringResource.fromStringId(R.string.reward_highlight_message)
         CommunityPointsRewardType.CUSTOM_REWARD
         -> StringResource.fromString((this as? CommunityPointsReward.Custom)?.title.orEmpty())
-        // With an interstitial the inner if decides the title; without one this branch returns
-        // the single sub emote title.
         CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK -> {
-            if (interstitial != null) {
-                // Only a success interstitial changes the title; any other interstitial gives the
-                // same title as null.
-                return if (interstitial is SelectionInterstitial.UnlockEmoteSuccess) {
-                    StringResource.fromStringId(R.string.reward_redemption_success)
-                } else {
-                    StringResource.fromStringId(R.string.reward_single_sub_emote)
-                }
+            // Only UnlockEmoteSuccess switches to the success title; null and every other
+            // interstitial keep the single sub emote title.
+            if (interstitial is SelectionInterstitial.UnlockEmoteSuccess) {
+                StringResource.fromStringId(R.string.reward_redemption_success)
+            } else {
+                StringResource.fromStringId(R.string.reward_single_sub_emote)
             }
-            StringResource.fromStringId(R.string.reward_single_sub_emote)
         }
         CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK -> {
             // Start or end of unlocking shows the unlocking title, success or already unlocked
@@ -121,8 +116,7 @@
         CommunityPointsRewardType.CUSTOM_REWARD
         -> getRewardDescription()
         CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
-        CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK
-        -> StringResource.fromStringId(R.string.reward_random_emote_description)
+        CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK,
         CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK
         -> StringResource.fromStringId(R.string.reward_random_emote_description)
         else -> {
